The picker tests can pass when the screens they drive do not work. The back test never checks that the picker closed or that anything was chosen, so a dead back button passes. The limit test also passes if every tap is refused, the first one included. Done and the preview's delete are accepted even if the screen stays open, and then the caller gets nothing. Make these tests fail in such cases, check the whole grid order and the count after taps, and cover undoing an earlier choice and finishing at the limit. Keep every existing check.

The weakness is in how these tests conclude that something happened. Several of them check only an end state that is identical to the state the activity starts in, or to the state it reaches when the taps do nothing. A test of that shape cannot tell a working picker from a dead one, so I treat it as a bug in the test logic and not just as thin coverage.

The back test is the clearest case. It opens the picker, taps position 0, clicks left_btn, and then expects RESULT_CANCELED and a null result intent. An activity that never sets a result already reports exactly those two values. Its comment says that leaving must finish without a result, but nothing there looks at finishing.

Take a picker whose left_btn has no listener at all. Under the present lines the click does nothing, the result code is still RESULT_CANCELED, the intent is still null, and the test passes. Under the new lines isFinishing is false after the click, and the test stops with a message saying that the screen is still open.

The same test has a second hole. It means to show that a choice is thrown away on back, yet it never establishes that there was a choice. If the tap at position 0 were ignored, there would be nothing to discard and the outcome would be the same. Reading the done button before leaving settles that: after one tap under a maximum of 9 it has to say 完成(1/9).

That reading needs a known limit, and the back test sets none. Const.MAX_SELECT_PICS is static, and the refusal test leaves it at 1, so the text would depend on which test ran before. Setting it to 9 inside the back test follows what the other picker tests do. I considered setting a common value in the setup method, but the limit is part of what each test is about, and it reads better beside the count it explains.

The refusal test has a subtler problem. With a maximum of 1 it taps position 0, taps position 1, expects the toast 最多只能选择1张图片, taps position 0 again, clicks done and expects a null list. Now imagine a limit comparison that is off by one and refuses everything. The first tap is refused, the second is refused with the very text the test wants, the third is refused as well, and done returns null. Every present assertion holds although no picture could ever be chosen.

With the new lines that picker fails straight after the first tap, because the button has to read 完成(1/1) at that point. I check the same count again after the refused tap, since a refusal must leave the number of chosen pictures alone. The toast check, the undo and the null result all stay as they are.

A null result is still weak evidence about which picture was accepted, so finishing at the limit deserves its own case. With a maximum of 1, tapping positions 0 and 1 and then done should return a list holding only /sdcard/DCIM/newest.jpg. That states directly that the refused picture neither joins nor replaces the first, where the existing test only gets there by way of a third tap.

Undoing a choice has a similar gap: it is only exercised down to nothing. I want a case in which something survives. Opening with old.jpg already chosen, tapping newest.jpg and then tapping old.jpg at position 2 should take the count to 2 and back to 1, and should return newest.jpg alone. It also shows that a choice made before opening can be undone like any other, which someone reopening the picker would expect.

Closing matters for done and delete as much as for back. The returned helper demands RESULT_OK, and the preview test reads the position extra, but the activity's shadow hands over a result as soon as it is set. On a device the caller receives it only when the activity finishes. A done button that sets the result and leaves the screen up would satisfy the present checks and be useless in practice.

I could put an isFinishing assertion into returned, but that would cover neither back nor the preview, and it would say nothing about when the screen closed. One helper that clicks a button serves all of them. It asserts that the activity is open beforehand, clicks, and asserts that it is finishing afterwards. The first half matters because a screen that closed itself on opening, or on a tap, would otherwise look as though the button had worked. The click listeners run synchronously in performClick, so the state can be read at once.

The first test also says more in its comments than it checks. It mentions newest first, but compares only the item at position 0, so the other two could be swapped unnoticed. The new cases tap positions 1 and 2, so I check all three paths there. The count is likewise read only at opening, where 完成(1/9) would also satisfy a button that never updates. After newest.jpg is added it should read 完成(2/9).

Two small helpers keep this readable, one for the path at a grid position and one for the done button's text. The cast to String is safe, as the present comparison of item 0 with a string literal can only succeed if the adapter returns strings. I deliberately do not assert the button's text when nothing is chosen, because these lines do not establish what it should be.

What remains to be confirmed by running is the behaviour of the screens themselves. The picker probably refreshes its count on every accepted or undone tap, and done, left_btn and delete probably all finish their activity, as the existing comments suggest. If one of them does not, the failure points at a real fault in that screen, and the assertion should not be softened to suit it.

@@ -3,9 +3,10 @@
  * pictures. It checks the grid's order, the done button's count, the selection limit, and what
  * comes back in extra_camerasdk_parameter on done or on back. Each picker test opens the activity
  * with a CameraSdkParameterInfo in that extra, taps grid cells by position and reads the result
- * through the activity's shadow. The last two tests check that PhotoActivity's delete returns the
- * position it was given, and that ImageShowActivity opens at a given index and keeps its counter
- * text in step with the pager.
+ * through the activity's shadow. The button that ends a screen must also close it, because the
+ * caller gets no result from a screen that stays open. The last two tests check that
+ * PhotoActivity's delete closes it and returns the position it was given, and that
+ * ImageShowActivity opens at a given index and keeps its counter text in step with the pager.
  */
 package com.calnedex.guannan.media;
 
@@ -38,7 +39,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +92,29 @@
         grid.performItemClick(null, position, position);
     }
 
+    private static String pictureAt(PhotoPickActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photo);
+        return (String) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * The done button shows how many pictures are chosen, so this tells whether a tap was taken.
+     */
+    private static void assertDoneCount(PhotoPickActivity activity, int chosen, int most) {
+        TextView done = (TextView) activity.findViewById(R.id.tv_photo_done);
+        assertEquals("完成(" + chosen + "/" + most + ")", done.getText().toString());
+    }
+
+    /**
+     * Clicks the button and checks that this click, and nothing before it, closes the activity.
+     * The shadow gives out a result as soon as it is set, but a caller only gets it on finish.
+     */
+    private static void closeWith(Activity activity, int button) {
+        assertFalse("closed before the button was clicked", activity.isFinishing());
+        activity.findViewById(button).performClick();
+        assertTrue("still open after the button was clicked", activity.isFinishing());
+    }
+
     private static CameraSdkParameterInfo returned(Activity activity) {
         // Fails unless the activity set RESULT_OK, and only then reads the info out of the result
         // intent.
@@ -106,16 +132,34 @@
         info.setImage_list(new ArrayList<>(Arrays.asList("/sdcard/DCIM/old.jpg")));
         PhotoPickActivity activity = openPicker(info);
         // Newest first; the earlier choice stays chosen.
-        assertEquals("/sdcard/DCIM/newest.jpg", ((GridView) activity.findViewById(R.id.gv_photo)).getAdapter().getItem(0));
+        assertEquals("/sdcard/DCIM/newest.jpg", pictureAt(activity, 0));
+        assertEquals("/sdcard/DCIM/new.jpg", pictureAt(activity, 1));
+        assertEquals("/sdcard/DCIM/old.jpg", pictureAt(activity, 2));
         // One picture chosen before opening, out of a maximum of 9, gives the count 1/9.
-        assertEquals("完成(1/9)", ((TextView) activity.findViewById(R.id.tv_photo_done)).getText().toString());
+        assertDoneCount(activity, 1, 9);
 
         // Position 0 is newest.jpg, so the returned list keeps old.jpg first and adds newest.jpg
         // after it.
         choose(activity, 0);
-        activity.findViewById(R.id.tv_photo_done).performClick();
+        assertDoneCount(activity, 2, 9);
+        closeWith(activity, R.id.tv_photo_done);
 
         assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/newest.jpg"), returned(activity).getImage_list());
+    }
+
+    @Test
+    public void anEarlierChoiceCanBeUndoneWhileANewOneStays() {
+        Const.MAX_SELECT_PICS = 9;
+        CameraSdkParameterInfo info = new CameraSdkParameterInfo();
+        info.setImage_list(new ArrayList<>(Arrays.asList("/sdcard/DCIM/old.jpg")));
+        PhotoPickActivity activity = openPicker(info);
+        choose(activity, 0);
+        assertDoneCount(activity, 2, 9);
+        // Position 2 is old.jpg, chosen before opening; tapping it takes only that one away.
+        choose(activity, 2);
+        assertDoneCount(activity, 1, 9);
+        closeWith(activity, R.id.tv_photo_done);
+        assertEquals(Arrays.asList("/sdcard/DCIM/newest.jpg"), returned(activity).getImage_list());
     }
 
     @Test
@@ -124,24 +168,43 @@
         Const.MAX_SELECT_PICS = 1;
         PhotoPickActivity activity = openPicker(new CameraSdkParameterInfo());
         choose(activity, 0);
+        // The first tap must be taken: a picker that refused every tap would show the same toast
+        // and return the same null list below.
+        assertDoneCount(activity, 1, 1);
         // One picture is already chosen and the maximum is 1, so this second tap is refused with
         // the toast and does not replace the first choice.
         choose(activity, 1);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertDoneCount(activity, 1, 1);
         // Tapping the chosen cell again removes the choice, so nothing is selected at done and the
         // list comes back null rather than empty.
         choose(activity, 0);
-        activity.findViewById(R.id.tv_photo_done).performClick();
+        closeWith(activity, R.id.tv_photo_done);
         assertNull(returned(activity).getImage_list());
     }
 
     @Test
+    public void doneAtTheMaximumReturnsOnlyTheAcceptedPicture() {
+        Const.MAX_SELECT_PICS = 1;
+        PhotoPickActivity activity = openPicker(new CameraSdkParameterInfo());
+        choose(activity, 0);
+        // Refused, so new.jpg neither joins newest.jpg in the list nor takes its place.
+        choose(activity, 1);
+        closeWith(activity, R.id.tv_photo_done);
+        assertEquals(Arrays.asList("/sdcard/DCIM/newest.jpg"), returned(activity).getImage_list());
+    }
+
+    @Test
     public void backFromThePickerReturnsNothing() {
+        Const.MAX_SELECT_PICS = 9;
         PhotoPickActivity activity = openPicker(new CameraSdkParameterInfo());
         choose(activity, 0);
+        // There is a choice to throw away.
+        assertDoneCount(activity, 1, 9);
         // Leaving through left_btn must finish without a result, so the code stays RESULT_CANCELED
-        // and there is no result intent.
-        activity.findViewById(R.id.left_btn).performClick();
+        // and there is no result intent. An open picker looks the same, hence the check that it
+        // closes.
+        closeWith(activity, R.id.left_btn);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
@@ -154,7 +217,7 @@
         intent.putExtra("pos", 2);
         intent.putExtra("url", "/sdcard/DCIM/new.jpg");
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_photo_delete).performClick();
+        closeWith(activity, R.id.tv_photo_delete);
         // A result of -1 would mean the position extra was missing.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
